The notification permission card on the home screen keeps its icon, text and Allow button in one row at every size. The Allow button also has a fixed width and height. On a narrow card, or with a large system font, the title and description are squeezed into a thin column, and a long translated label can be cut off inside the button. The card should stay readable in those cases: give the text more room when space is tight, and let the button grow to fit its label. With enough room and a short label, the card should look as it does today. Tapping and click logging must not change.

The banner asks the user to allow notifications, so it only does its job if the text and the Allow label can be read. At present the text and the button always share one Row. The text column takes the remaining width through weight(1f), and the button takes exactly 100dp by 36dp through Modifier.size. None of this reacts to the width of the card or to the system font scale.

The widths make the problem concrete. The icon badge is 48dp, the gaps are 12dp and 8dp, and the button is 100dp, so 168dp are gone before the text gets anything. If the card has 296dp inside its padding, the text gets 128dp. If it has 256dp, the text gets only 88dp. At a font scale of 2.0 the 128dp column holds about as many characters as a 64dp column does at the default scale, so the title and the description break after almost every word.

The button has a separate weakness. Its horizontal content padding is 8dp on each side, which leaves 84dp for the label. A translation of the Allow string that needs more than that at a large font wraps to a second line, and the height cannot follow because it is fixed at 36dp. If the bodySmall line height is 16sp, two lines at scale 2.0 need 64dp, so part of the label is cut off. Setting the vertical padding to 0 only helps while the label is a single line.

I want two arrangements. When there is room, the button stays beside the text as it is now. When there is not, the badge and the text keep the first row and the button moves below them at full width. The decision has to depend on both the available width and the font scale, because a wide card with huge text and a narrow card with normal text fail in the same way.

For the width I replace the outer Box with BoxWithConstraints, which takes the same modifier and contentAlignment arguments. Its maxWidth is measured inside the modifier chain, so the 16dp inner padding is already subtracted and the value is the width the content really gets. Reading the screen width instead would be wrong as soon as the home screen puts its own padding around the card.

The threshold is 280dp multiplied by the font scale. At the default scale, 280dp with a 100dp button leaves 112dp for the text, which I take as the least that still reads acceptably. I do not let the factor fall below 1, because a smaller font does not shrink the badge, the gaps or the minimum button width. Without that lower bound, a scale of 0.85 would keep the single row down to 238dp, where the text has only 70dp.

Two inputs show the effect. With 296dp and a font scale of 1.0, the threshold is 280dp, so the row stays and the text still gets 128dp beside a button with a short label. With 296dp and a scale of 2.0, the threshold is 560dp, so the button moves down. The text then gets 296 minus 48 minus 12, which is 236dp, and the label has 280dp across the full-width button.

A card with 256dp inside its padding also switches at the default font scale, and its text grows from 88dp to 196dp. This is a visible change for users with small phones and default settings, but it is one of the cases the request is about. Basing the switch on font scale alone would be simpler, yet it would leave those users with the thin column.

The button needs flexible bounds in both arrangements. I give it a minimum height of 36dp instead of an exact one, so a short label at the default scale keeps the present look and a taller label stretches the button. The vertical content padding becomes 4dp so that a grown label does not touch the edges. A 16dp line plus 8dp of padding is 24dp, which is still below the minimum, so the usual case is unaffected.

Beside the text, the button's width runs from 100dp to 120dp. A Row measures children without a weight before the weighted ones, so an unbounded button with a long label could take nearly all of the text's width. With the upper bound, the label gets at most 104dp and then wraps, which the flexible height allows. I centre the label's lines, because a wrapped label with start alignment looks wrong in a button; a label on one line is not affected.

Both arrangements need the same button, so it becomes its own private composable that receives the click handler and a modifier for the width. The row and the stacked button go into a second private composable that only needs the click handler and to know which arrangement applies. Keeping everything inline would mean writing the Button with its colours and shape twice, and the two copies could drift apart.

The card's clickable and the button's onClick currently repeat the same two calls: analytics.logClick with the same screen and event names, then onRequestPermission. Since the button now lives in another function, I define that handler once in the banner and pass it to both. The order stays the same, with logging first. The button still handles its own taps, so a tap on it does not also trigger the card, and one tap still logs one event.

One risk comes from BoxWithConstraints: it composes its content during measurement, so it does not support intrinsic size queries. If the home screen places the banner in a parent that uses IntrinsicSize, that would fail at runtime. A plain or lazy column is the likelier parent, but the call site should be checked. The public signature of NotificationPermissionBanner stays as it is, so callers compile unchanged. Material's minimum touch target may also reserve more than 36dp of layout height now that the height is not exact. The 48dp badge probably hides this in the single row, and in the stacked form it would only add a little space around the button.

A UI test should fix the width and the density. At 296dp of content width and scale 1.0, the button should lie to the right of the title; at scale 2.0, and at 256dp with scale 1.0, it should lie below the description. Exactly 280dp at scale 1.0 should still give the single row, because the comparison is strict. A test with a long label should check that the button becomes taller than 36dp, and tapping the card or the button in either arrangement should invoke onRequestPermission exactly once.

@@ -9,14 +9,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,7 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.dorvelin.dorvelin.core.analytics.logClick
@@ -45,20 +51,31 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Narrowest content width, at the default font scale, that fits the 48dp badge, the 12dp and 8dp
+// gaps, the button and a readable text column in one row.
+private val SideBySideMinWidth = 280.dp
+
 /**
  * The caller decides what onRequestPermission does and when the banner is shown; the composable
- * keeps no state of its own.
+ * keeps no state of its own. The Allow button sits beside the text, or below it when the card is
+ * too narrow for the current font scale.
  */
 @Composable
 fun NotificationPermissionBanner(onRequestPermission: () -> Unit) {
-    // The card and the button both use this one analytics handle, so each tap is logged under the
-    // same screen and event name.
     val analytics = rememberAnalytics()
+
+    // The card and the button share this handler, so each tap is logged under the same screen and
+    // event name. Logging happens before the callback, so the click is still recorded if the
+    // callback leaves the screen or throws.
+    val requestPermission = {
+        analytics.logClick("HomeScreen", "btn_request_notification_permission")
+        onRequestPermission()
+    }
 
     // Modifier order matters here. The bottom padding comes before clip, so the 16dp gap below the
     // card is outside the rounded shape and cannot be tapped. clickable comes before the inner
     // padding(16.dp), so the padded edge inside the card can still be tapped.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 16.dp)
@@ -71,15 +88,21 @@
                     )
                 )
             )
-            .clickable {
-                // Logging happens before the callback, so the click is still recorded if the
-                // callback leaves the screen or throws.
-                analytics.logClick("HomeScreen", "btn_request_notification_permission")
-                onRequestPermission()
-            }
+            .clickable(onClick = requestPermission)
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // maxWidth already excludes the card's padding. A font scale below 1 does not lower the
+        // limit, because the badge, the gaps and the button do not shrink with the font.
+        val stacked =
+            maxWidth < SideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        NotificationBannerContent(stacked = stacked, onAllowClick = requestPermission)
+    }
+}
+
+@Composable
+private fun NotificationBannerContent(stacked: Boolean, onAllowClick: () -> Unit) {
+    Column {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -106,9 +129,8 @@
 
             Spacer(Modifier.width(12.dp))
 
-            // weight(1f) gives the text whatever width is left after the icon, the two spacers and
-            // the fixed-width button, so long text wraps instead of pushing the button off the
-            // row.
+            // weight(1f) gives the text whatever width is left after the other children of the
+            // row, so long text wraps instead of pushing the button off the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -128,33 +150,39 @@
                 )
             }
 
-            Spacer(Modifier.width(8.dp))
+            if (!stacked) {
+                Spacer(Modifier.width(8.dp))
+                // The upper bound keeps a long label from taking the text's width.
+                NotificationAllowButton(onAllowClick, Modifier.widthIn(min = 100.dp, max = 120.dp))
+            }
+        }
 
-            // The button handles its own taps, so a tap on it runs this onClick rather than the
-            // card's clickable. Either way, one tap logs one event.
-            Button(
-                onClick = {
-                    analytics.logClick("HomeScreen", "btn_request_notification_permission")
-                    onRequestPermission()
-                },
-                modifier = Modifier.size(
-                    width = 100.dp,
-                    height = 36.dp
-                ),
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = LocalAppColorScheme.current.updateBannerContent,
-                    contentColor = LocalAppColorScheme.current.raw.primary100
-                ),
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
-            ) {
-                // With the vertical content padding set to 0, the bodySmall label has the full
-                // fixed 36dp height to fit in.
-                Text(
-                    stringResource(Res.string.allow),
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+        if (stacked) {
+            Spacer(Modifier.height(8.dp))
+            NotificationAllowButton(onAllowClick, Modifier.fillMaxWidth())
         }
     }
 }
+
+// The button handles its own taps, so a tap on it runs this onClick rather than the card's
+// clickable. Either way, one tap logs one event.
+@Composable
+private fun NotificationAllowButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        // Only a minimum height, so the button grows with a large font or a wrapped label.
+        modifier = modifier.heightIn(min = 36.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = LocalAppColorScheme.current.updateBannerContent,
+            contentColor = LocalAppColorScheme.current.raw.primary100
+        ),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        Text(
+            stringResource(Res.string.allow),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
